The document list of a download plan always opens at its first entry. A screen that wants to direct the user to one particular document of a plan has no way to say so, and with a long plan the user has to search the list by hand. Callers should be able to pass, along with the plan, the link of the document they mean, and the list should then open with that document in view. This must be optional, so existing callers see no difference. It should happen only once, so that a position the user has scrolled to is not overridden later.

Today the only argument key the fragment defines is `ARG_DOWNLOAD_PLAN`. In `setUpUI` the adapter is attached to `rvDocument`, and if there is a plan, its documents go to `adapter.update(it.document)`. Nothing after that call positions the list, so a fresh screen starts at the first document whatever the caller had in mind. The need is therefore a second, optional input and one scroll once the documents have been handed over.

I have to choose how the caller identifies the document. A position would be simple, but it ties the caller to the order of `plan.document`, and a wrong number would silently point at another entry. The link is what the user finally wants to reach, and it can be compared directly against each document. I take `link` to be a String, which is probably so but should be confirmed against the document class. If two documents share a link, `indexOfFirst` picks the earlier one, and since both lead to the same page that is acceptable.

The value travels as a fragment argument, `ARG_DOCUMENT_LINK`, next to the existing key. The plan already arrives that way, and arguments need no new constructor parameter. A test elsewhere in the program checks that the activity's screen is exactly `MDownloadPlanDocumentFragment`, and that keeps holding because the class is neither renamed nor subclassed. Callers that pass only the plan leave `initialDocumentLink` null, so the new function returns immediately and the list behaves as before.

The delicate part is doing it only once. After a rotation the arguments are still there, so reading them unconditionally would request the scroll again. A pending `scrollToPosition` takes precedence over the scroll state that a linear layout manager restores, so the user would be thrown back to the requested document. I therefore read the link in `onCreate` only when `savedInstanceState` is null, which means only for a fragment that is not being restored.

That check does not cover the back stack. When the fragment returns from there, its view is rebuilt but `onCreate` does not run again, and the `savedInstanceState` given to `onViewCreated` can well be null. Testing that parameter in `onViewCreated` would consequently scroll a second time. Clearing `initialDocumentLink` as soon as it has been used handles this case, because the field outlives the view along with the fragment. The two measures together cover both ways in which the view can be rebuilt.

Take a plan whose three documents have the links "guide.pdf", "terms.pdf" and "faq.pdf", with "faq.pdf" passed as the wanted link. Under the present lines that extra argument is ignored and the list opens at "guide.pdf". Under the new lines `indexOfFirst` gives 2, and `scrollToPosition(2)` brings "faq.pdf" into view. If the caller passes "missing.pdf" instead, the result is -1, the condition `position >= 0` is false, and the list opens at its top. I prefer that to an error, because the plan itself is still perfectly usable.

The scroll request has to come after `adapter.update`, since the position only makes sense once the adapter holds the documents. This rests on `update` handing the items over synchronously, which is probably so but still has to be checked. If it computed differences in the background, the first layout could pass with an empty list and the request would be lost. The layout manager of `rvDocument` is presumably set in the layout, and `scrollToPosition` depends on it too.

A test should launch the fragment with a plan longer than one screen and a link near its end, and check that the document is visible. It should then scroll back to the top, recreate the fragment, and check that the list stays at the top. The same check after a trip through the back stack guards the clearing of the field. Two further cases, an unknown link and no link at all, should both open at the first document.

@@ -3,6 +3,8 @@
  * tapped. The plan is read from the fragment arguments in onCreate, before any view exists.
  * onCreateView inflates the binding, and onViewCreated then builds the adapter and fills it. As a
  * result, the adapter exists only after the view has been created.
+ * The caller may also name one document by its link. The list then opens with that document in view,
+ * but only the first time, so that a later scroll position of the user is kept.
  */
 package com.renrotix.mmodules.downloadplans.ui
 
@@ -23,6 +25,12 @@
 
     companion object {
         const val ARG_DOWNLOAD_PLAN = "download_plan_arg"
+
+        /**
+         * Optional String argument: the link of the document the list should open at. Without it, or
+         * when no document of the plan has that link, the list opens at its top.
+         */
+        const val ARG_DOCUMENT_LINK = "document_link_arg"
     }
 
     private var _binding: FragmentMDownloadPlanDocumentBinding? = null
@@ -32,11 +40,21 @@
     private val binding get() = _binding!!
 
     private var mDownloadPlan: MDownloadPlan? = null
+    /**
+     * Link of the document that is still to be scrolled to. Null when none was asked for, when the
+     * fragment is restored from saved state, and once the request has been handled.
+     */
+    private var initialDocumentLink: String? = null
     private lateinit var adapter: MRecyclerViewAdapter<MDownloadPlanDocument>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // A restored fragment still has its arguments, but the list then restores its own scroll
+        // position, which must not be overridden.
+        if (savedInstanceState == null) {
+            initialDocumentLink = this.arguments?.getString(ARG_DOCUMENT_LINK)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +83,21 @@
         // Without a plan, the adapter is attached but never given any documents.
         mDownloadPlan?.let {
             adapter.update(it.document)
+            scrollToInitialDocument(it)
+        }
+    }
+    /**
+     * Brings the document named by ARG_DOCUMENT_LINK into view. Call it after the adapter has been
+     * given the plan's documents.
+     */
+    private fun scrollToInitialDocument(plan: MDownloadPlan){
+        val link = initialDocumentLink ?: return
+        // The fragment outlives its view on the back stack, so the request is cleared here to keep
+        // it from being repeated when the view is built again.
+        initialDocumentLink = null
+        val position = plan.document.indexOfFirst { document -> document.link == link }
+        if (position >= 0) {
+            binding.rvDocument.scrollToPosition(position)
         }
     }
 }
